On the SIP calculator screen, the result and the analysis can drift apart. If the user calculates with yearly selected, then switches to monthly and presses Analyse, the old numbers go to the analysis with the new unit. If the activity is recreated, for example on rotation, the calculation is forgotten and Analyse only answers "Unable to analyse data!". Analyse should always open for the last calculation, including the unit it was made with, and that calculation, its figures and the revealed Analyse button should survive recreation. The calculated figures themselves must not change.

The screen has two steps that should describe the same calculation. Pressing rl_calculate parses the fields into p, r and n and writes the figures, and pressing btn_analyse hands the calculation on to AnalyseActivity. The numbers are remembered between the two presses in the properties p, r and n. The unit of n is not remembered anywhere, although n means nothing without it.

The present calculate decides the unit by asking rb_monthly.isChecked: months starts at 12 and becomes 1 when monthly is selected. The analyse listener asks a different question at a different time, because it reads rb_yearly.isChecked at the moment of its own click and puts true or false under ApplicationMetadata.YEARLY. Between the two clicks the user is free to touch the radio buttons, and nothing recalculates when they do.

Take an amount of 1000, a rate of 12 and a duration of 1 with yearly selected. The calculation uses 12 months, so the total paid in is 12,000. If the user now selects monthly and presses Analyse without calculating again, n is still 1 but the intent says YEARLY is false. AnalyseActivity probably reads that as a single month, so the analysis describes a different plan from the one whose figures are on the screen.

The second way to lose the calculation is recreation of the activity. The properties start at 0, and nothing writes them to the instance state, so a new instance fails the check p != 0f && r != 0f && n != 0f and shows the toast. The platform restores text typed into an EditText, but it does not normally restore text set on a plain TextView, so the figures probably vanish as well. The slide of the buttons is lost too, since translation is not part of the saved view state. Unless the manifest makes the activity handle configuration changes itself, an ordinary rotation is enough to trigger this.

Both faults have one cause: the last calculation is not held as a complete piece of state. I therefore store the unit next to the numbers, in a Boolean property yearly that only calculate and the restoring code set. The analyse listener then puts that property into the intent instead of looking at the radio buttons. In the example above, YEARLY is true even after the switch to monthly, which matches the 12,000 still on the screen.

An alternative is to recalculate whenever a radio button changes, or to clear the result at that moment. Recalculating would change figures the user did not ask to change, and it would have to cope with fields that no longer pass validation. Clearing would hide a result that is still correct for the inputs it came from. Editing the amount after a calculation already leaves the old result and the old p in place, so treating the unit in the same way is the consistent choice.

I derive the unit as !rb_monthly.isChecked, because that is the condition the calculation itself uses today. There is a small consequence if neither button is selected. The present code then counts 12 months per unit of n but sends YEARLY as false, while the new code sends true, which agrees with the calculation. One of the two buttons is probably always selected, so this should rarely matter, but it removes a second possible disagreement.

For recreation, I save p, r, n and yearly in onSaveInstanceState and read them back at the end of onCreate. The names in ApplicationMetadata that already label these values for the analysis intent serve as keys in the saved Bundle too. The Bundle is separate from the intent, so nothing that AnalyseActivity reads is affected by this. HomeAdapter starts the activity with a plain intent, and that path arrives with no saved state, so restoreCalculation returns at once and the screen opens as it does now.

Restoring cannot simply call calculate again. At that point in onCreate, the platform has not yet put the typed text and the radio selection back into the views, so the fields would hold whatever the layout gives them, and parsing an empty string with toFloat throws. Even later, the fields could contain edits made after the calculation. I therefore split the method: calculate reads the views and stores the four values, and showResult works out and writes the figures from those values alone. The restoring code needs only the second half.

The arithmetic keeps its present mix of Float and Double, and the value of months for a given selection is the same as before: 12 when monthly is not selected and 1 when it is. A press of rl_calculate therefore writes the same figures as today. That matters for CalculatorTest, which ties the amount, rate and time fields and rl_calculate to tv_amount for this activity.

I also need to know whether a calculation has happened at all, and the numbers cannot tell me reliably. An amount of 1000 at rate 0 for 12 months is a legitimate calculation, yet r is 0. The listener's zero check would treat it as missing, and using that check to decide what to save would drop a result the user can see. A separate calculated flag, set in calculate and again on restoring, avoids this. Analyse still answers such a case with the toast, both before and after recreation, because that condition stays as it is.

The buttons need care because their slide depends on btn_analyse.width, which is still 0 during onCreate. Calling the animation directly there would move everything by nothing and leave the analyse button hidden. I move the three animations into slideButtons and, when restoring, post the call on btn_analyse so that it runs after the first layout. The targets are absolute translations, so repeating the slide cannot push the views further. The cost is that the slide plays again after a rotation, which I accept in exchange for a single code path.

Restoring sets calculated to true as well, so a second recreation saves the same values again. If the user edits a field or switches the unit and then rotates, the edited input comes back through the platform, while the figures and the analysis still belong to the last calculation, just as they did before the rotation.

Tests should pin down the intent first: calculate 1000, 12 and 1 with yearly selected, check monthly, press Analyse, and expect YEARLY to be true; then do the reverse and expect false. A recreation test should calculate, recreate the activity and compare tv_amount, tv_invested and tv_profit with their earlier texts, then press Analyse and expect AnalyseActivity to start. Two more cases are worth having: recreation before any calculation, which should still lead to the toast, and the rate of 0, whose figures should come back although Analyse refuses it.

@@ -3,8 +3,9 @@
  * analysis. The calculate listener runs the field validation first, and only then calls calculate.
  * calculate parses the fields into p, r and n, writes the value, invested total and profit to the
  * screen, and the buttons then slide to reveal the analyse button. The analyse listener reads
- * those same fields, so before any calculation they are still 0 and it shows a toast instead of
- * starting AnalyseActivity.
+ * p, r, n and the unit of n as calculate left them, so before any calculation the three numbers
+ * are still 0 and it shows a toast instead of starting AnalyseActivity. The last calculation is
+ * kept in the instance state and shown again when the activity is recreated.
  */
 package com.oblerel.sipcalculator.app
 
@@ -35,6 +36,15 @@
     private var p: Float = 0f
     private var r: Float = 0f
     private var n: Float = 0f
+    /**
+     * Unit of n in the last calculation: true for years, false for months. The radio buttons may
+     * have been changed since then.
+     */
+    private var yearly: Boolean = true
+    /**
+     * True once a result is on the screen. The numbers alone cannot tell, as a zero rate is valid.
+     */
+    private var calculated: Boolean = false
     val formatter = DecimalFormat("##,##,###")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +61,7 @@
                 // patterns added in addValidation pass.
                 if (mAwesomeValidation.validate()) {
                     calculate()
-                    // Both buttons slide left by the analyse button's width while the text moves
-                    // right by half of it.
-                    rl_calculate.animate().translationX(-btn_analyse.width.toFloat())
-                    btn_analyse.animate().translationX(-btn_analyse.width.toFloat())
-                    ll_calculate_text.animate().translationX((btn_analyse.width / 2).toFloat())
+                    slideButtons()
                 }
             }
         })
@@ -70,11 +76,8 @@
                 // Any zero among the three values, including the state before any calculation,
                 // gets a toast and no navigation.
                 if (p != 0f && r != 0f && n != 0f) {
-                    if (rb_yearly.isChecked) {
-                        analyseIntent.putExtra(ApplicationMetadata.YEARLY, true)
-                    } else {
-                        analyseIntent.putExtra(ApplicationMetadata.YEARLY, false)
-                    }
+                    // The unit n was calculated with, not the one selected now.
+                    analyseIntent.putExtra(ApplicationMetadata.YEARLY, yearly)
                     startActivity(analyseIntent)
                 } else {
                     Toast.makeText(this@SipCalculatorActivity, "Unable to analyse data!", Toast.LENGTH_SHORT).show()
@@ -82,18 +85,26 @@
             }
         })
         setAdRequest()
+        restoreCalculation(savedInstanceState)
     }
 
     private fun calculate(): Float {
         p = et_amount.text.toString().toFloat()
         r = et_rate.text.toString().toFloat()
         n = et_time.text.toString().toFloat()
-        // With yearly selected, n counts years and is multiplied by 12; with monthly selected, n
-        // already counts months.
-        var months: Int = 12
-        if (rb_monthly.isChecked) {
-            months = 1
-        }
+        yearly = !rb_monthly.isChecked
+        calculated = true
+        return showResult()
+    }
+
+    /**
+     * Writes the value, invested total and profit of the calculation held in p, r, n and yearly.
+     * It reads no input view, so it also works while the activity is being restored.
+     */
+    private fun showResult(): Float {
+        // With yearly set, n counts years and is multiplied by 12; otherwise n already counts
+        // months.
+        val months: Int = if (yearly) 12 else 1
         // Yearly percent becomes a monthly fraction: 12 gives 0.01.
         val i: Float = r / 12 / 100
         // Total paid in: 1000 a month for 1 year is 12,000.
@@ -107,6 +118,42 @@
         tv_invested.text = formatter.format(investedAmount)
         tv_profit.text = formatter.format(profitGain)
         return value.toFloat()
+    }
+
+    private fun slideButtons() {
+        // Both buttons slide left by the analyse button's width while the text moves right by
+        // half of it.
+        rl_calculate.animate().translationX(-btn_analyse.width.toFloat())
+        btn_analyse.animate().translationX(-btn_analyse.width.toFloat())
+        ll_calculate_text.animate().translationX((btn_analyse.width / 2).toFloat())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first calculation there is nothing to bring back.
+        if (calculated) {
+            outState.putFloat(ApplicationMetadata.AMOUNT, p)
+            outState.putFloat(ApplicationMetadata.RATE, r)
+            outState.putFloat(ApplicationMetadata.TIME, n)
+            outState.putBoolean(ApplicationMetadata.YEARLY, yearly)
+        }
+    }
+
+    /**
+     * Shows the calculation saved by onSaveInstanceState again, if there is one.
+     */
+    private fun restoreCalculation(state: Bundle?) {
+        if (state == null || !state.containsKey(ApplicationMetadata.AMOUNT)) {
+            return
+        }
+        p = state.getFloat(ApplicationMetadata.AMOUNT)
+        r = state.getFloat(ApplicationMetadata.RATE)
+        n = state.getFloat(ApplicationMetadata.TIME)
+        yearly = state.getBoolean(ApplicationMetadata.YEARLY)
+        calculated = true
+        showResult()
+        // The analyse button has no width until the first layout, so the slide has to wait.
+        btn_analyse.post { slideButtons() }
     }
 
     private fun addValidation() {
